The car app tests mostly stop at the first good message JS sends to a screen. In the station detail test, the second station has a broken row, so only the error message is checked. Nothing there shows that a good second station takes over the card, or that navigation follows it. Places, search results, options and compact status need the same proof. We want tests showing that whatever JS sent last is what the driver sees, and where the car is sent, including a destination that is negative and not whole degrees. Keep every existing check.

The screens here are fed by JS one message at a time, and a real drive sends those messages again and again. The dangerous failure in that setting is staleness: a row, card or selection that still belongs to the previous message. A driver who taps navigate on a stale row is sent to the wrong place, and nothing on the screen gives it away. That is what I want the tests to pin down.

The station detail test shows the gap best. After the first card is navigated, it sends K1ABC with `"rows":[1]`. It then checks that no second detail was pushed and that the template error message appears. So the refresh is proven only for a payload that cannot be displayed. A detail that kept the first station's destination after a well-formed second one would still pass.

That test also looks only at the `onNavigated` event after clicking the card's action. The event says that the card asked and that the hand-over went well, with `from` as `card` and `ok` as true. It says nothing about where the car was told to go. The geo string is checked in the row tap test, and only as `geo:47.000000,8.000000`, which is positive and a whole number in both parts.

The other messages have the same shape. The search test ends once the results for K1 are listed. The options test ends with the events sent to JS after a toggle and a theme choice. The compact screen test reads one title from one `setStatus`. Each shows that a message arrives, and none of those endings shows that a later one wins.

I choose to send a second, different and valid message in each case, and to read the template again from the same screen object. Reading again matters. A template held in a local from before the message is a finished object and could not change, so it would prove nothing about the refresh. Holding on to the same screen matters too, because a test that only looked at a fresh screen would miss one that captures its data once and never looks again.

The alternative would be one long test that opens every screen and replays all the messages. I don't want that, because one broken screen would hide the state of the rest. Places, search and options each get a test of their own. For the station detail and the compact screen the second message fits into the flow that is already there, so I extend those tests in place and keep their remaining checks after it.

For destinations I want one small helper that lists the data strings of all intents handed to the car, in order. A list is better than looking at the last one, since it also catches a click that sends two intents or none. I also want short readers for a pane, a plain list and a search template, because the nested casts would otherwise drown the few lines that matter.

Take the second page of places as an example. The first page puts N0CALL in row 0, and its navigate action gives `geo:47.000000,8.000000`. The second page has only K1ABC, at latitude -33.5 and longitude 151.25. The titles must then be exactly K1ABC, the row tap must report K1ABC, and the list of destinations must gain `geo:-33.500000,151.250000`. A screen that merged the pages, or kept old click handlers behind new titles, fails one of these three checks.

I pick -33.5 and 151.25 on purpose. They cover a negative latitude and a fractional part, and both are exact in binary, so the six printed decimals raise no rounding question. The test is about which coordinates are used, and I don't want it to argue about the last digit.

For the card, the same coordinates arrive under the title K1ABC with a Course row. At present the K1ABC message yields only the error text, because its single row entry is the number 1. With a good message in between, the pane must carry the new title and the new row, and its action must add the second destination after the first. The broken message then comes third, so the push count and the error message are still checked exactly as before, now over three messages.

Search has a twist the others lack, because an answer can arrive late. The test already shows that results for K are ignored while K1 is still waiting. The harder moment is when the current query has its answer and an older one turns up afterwards. So I type K1, answer it, type K1ABC-9, answer that, and then send the K1 results once more. The list must still read K1ABC-9 and must not fall back to loading. I don't check what the list shows between typing the second query and its answer, since keeping the old rows or showing a spinner are both defensible and that choice is not the subject here.

For options, the first message has the weather layer on and the dark theme as the current value, and the second turns the layer off and makes light the current value. The toggle must go from checked to unchecked, and the selected index from 1 to 0. I send the second message while the theme screen is open on top, because the options screen then lies underneath it and both have to follow the same message. No toggle or theme is selected by hand in this test, so the result can come only from JS.

The compact screen needs only a few lines. After the title N0CALL is seen, a second status names K1ABC, and the pane's single row must say so while the same screen stays on top. The readiness changes that follow in that test then run after a refreshed status, which is closer to how the screen is used.

All of this assumes that each screen reads the latest data when its template is built, which the existing checks suggest but which I still have to confirm by running the tests. If one of the new cases fails, I would treat that as a fault in the screen concerned and would not soften the check. Nothing in production code has to change for the tests themselves, and they go through the module calls and click delegates the file already uses.

@@ -93,6 +93,22 @@
      */
     private fun Action.click() { onClickDelegate!!.sendClick(done); idle() }
     private fun string(id: Int) = app.getString(id)
+    // These build the template anew on each call, so they show what JS sent last.
+    private fun card(screen: Screen) = map(screen).contentTemplate as PaneTemplate
+    private fun listed(screen: Screen) = (screen.onGetTemplate() as ListTemplate).singleList!!
+    private fun searching(screen: Screen) = screen.onGetTemplate() as SearchTemplate
+    private fun found(screen: Screen) = searching(screen).itemList!!.items.map { (it as Row).title.toString() }
+    /**
+     * Types the query into an open search screen, then runs whatever that posted.
+     */
+    private fun type(screen: Screen, query: String) {
+        searching(screen).searchCallbackDelegate.sendSearchTextChanged(query, done)
+        idle()
+    }
+    /**
+     * Where the car was sent, one geo URI per intent, oldest first.
+     */
+    private fun destinations() = car.startCarAppIntents.map { it.dataString }
 
     @After
     fun end() {
@@ -148,6 +164,22 @@
     }
 
     @Test
+    fun laterPlacesPageReplacesTheRowsAndTheirDestinations() {
+        val screen = ready()
+        rows(screen)[0].actions.single().click()
+        // The second page drops N0CALL and has K1ABC in another place, south of the equator.
+        js("setPlaces", """{"title":"Far","pinned":[],"nearby":[{"id":"K1ABC","latitude":-33.5,"longitude":151.25}]}""")
+        assertEquals(listOf("K1ABC"), rows(screen).map { it.title.toString() })
+        val row = rows(screen).single()
+        row.onClickDelegate!!.sendClick(done)
+        idle()
+        // The tap and the navigate action both belong to the new row, not to the old row 0.
+        assertEquals(listOf(mapOf("callsign" to "K1ABC", "kind" to "station")), host.events("onStationRequested"))
+        row.actions.single().click()
+        assertEquals(listOf("geo:47.000000,8.000000", "geo:-33.500000,151.250000"), destinations())
+    }
+
+    @Test
     fun showStationPushesTheDetailAndABadRowFallsBackToAMessage() {
         val list = ready()
         js("showStation", """{"title":"N0CALL","rows":[{"title":"Speed","text":"40 km/h"}],"latitude":47,"longitude":8}""")
@@ -160,7 +192,16 @@
         assertEquals("Speed", pane.pane.rows.single().title.toString())
         pane.pane.actions.single().click()
         assertEquals(listOf(mapOf("from" to "card", "ok" to true)), host.events("onNavigated"))
-        // A second station refreshes the open detail instead of pushing another.
+        // A second station refreshes the open detail instead of pushing another: its title, rows
+        // and destination replace those of the first.
+        js("showStation", """{"title":"K1ABC","rows":[{"title":"Course","text":"90°"}],"latitude":-33.5,"longitude":151.25}""")
+        assertEquals(detail, screens.top)
+        val later = card(detail)
+        assertEquals("K1ABC", later.header!!.title.toString())
+        assertEquals("Course", later.pane.rows.single().title.toString())
+        later.pane.actions.single().click()
+        assertEquals(listOf("geo:47.000000,8.000000", "geo:-33.500000,151.250000"), destinations())
+        // A third one, with a broken row, goes to the same detail too.
         js("showStation", """{"title":"K1ABC","rows":[1]}""")
         assertEquals(listOf(list, detail), screens.screensPushed.filter { it is MapTemplateScreen || it is StationScreen })
         // Its rows entry 1 is not an object, so the detail shows the template error message
@@ -181,8 +222,25 @@
         // loading.
         assertTrue((search.onGetTemplate() as SearchTemplate).isLoading)
         js("setSearchResults", """{"query":"K1","items":[$K1ABC]}""")
-        val rows = (search.onGetTemplate() as SearchTemplate).itemList!!.items.map { (it as Row).title.toString() }
-        assertEquals(listOf("K1ABC"), rows)
+        assertEquals(listOf("K1ABC"), found(search))
+    }
+
+    @Test
+    fun lateResultsOfAnEarlierQueryDoNotReplaceThoseOfTheLatest() {
+        map(ready()).actionStrip!!.actions[0].click()
+        val search = screens.top
+        type(search, "K1")
+        js("setSearchResults", """{"query":"K1","items":[$K1ABC]}""")
+        assertEquals(listOf("K1ABC"), found(search))
+        type(search, "K1ABC-9")
+        assertEquals(listOf(mapOf("query" to "K1"), mapOf("query" to "K1ABC-9")), host.events("onSearchRequested"))
+        js("setSearchResults", """{"query":"K1ABC-9","items":[{"id":"K1ABC-9","latitude":-33.5,"longitude":151.25}]}""")
+        assertEquals(listOf("K1ABC-9"), found(search))
+        // K1 is answered once more, after the current query already has its results: the list
+        // stays, and the template does not go back to loading.
+        js("setSearchResults", """{"query":"K1","items":[$K1ABC]}""")
+        assertFalse(searching(search).isLoading)
+        assertEquals(listOf("K1ABC-9"), found(search))
     }
 
     @Test
@@ -205,6 +263,24 @@
             listOf(mapOf("key" to "layer:wx", "value" to false), mapOf("key" to "theme", "value" to "light")),
             host.events("onOptionChanged"),
         )
+    }
+
+    @Test
+    fun laterOptionsSwitchTheLayerAndMoveTheThemeSelection() {
+        (map(ready()).contentTemplate as ListTemplate).header!!.endHeaderActions[1].click()
+        js("setOptions", OPTIONS)
+        val options = screens.top
+        assertTrue((listed(options).items[0] as Row).toggle!!.isChecked)
+        (listed(options).items[1] as Row).onClickDelegate!!.sendClick(done)
+        idle()
+        val themes = screens.top as ThemeScreen
+        assertEquals(1, listed(themes).selectedIndex)
+        // JS turns the layer off and makes light the current theme while the theme screen is open:
+        // it and the options screen below it both follow.
+        js("setOptions", """{"layers":{"items":[{"key":"wx","label":"Weather","on":false}]},
+            "theme":{"title":"Theme","value":"light","items":[{"value":"light","label":"Light"},{"value":"dark","label":"Dark"}]}}""")
+        assertFalse((listed(options).items[0] as Row).toggle!!.isChecked)
+        assertEquals(0, listed(themes).selectedIndex)
     }
 
     @Test
@@ -228,9 +304,12 @@
         val compact = screens.top as IxvoRaScreen
         assertTrue(IxvoRaScreen.isMinimized(app))
         js("setStatus", mapOf("title" to "N0CALL", "line" to "12 km"))
-        val pane = (compact.onGetTemplate() as MapWithContentTemplate).contentTemplate as PaneTemplate
         // The title from setStatus becomes the pane's only row.
-        assertEquals("N0CALL", pane.pane.rows.single().title.toString())
+        assertEquals("N0CALL", card(compact).pane.rows.single().title.toString())
+        // A later status replaces that row, on the same screen.
+        js("setStatus", mapOf("title" to "K1ABC", "line" to "3 km"))
+        assertEquals(compact, screens.top)
+        assertEquals("K1ABC", card(compact).pane.rows.single().title.toString())
         // A JS readiness change refreshes the screens; the compact screen stays.
         js("setReady", false)
         js("setReady", true)
